When a z-test is given an explicit standard deviation, its inputs are not fully checked. A negative deviation yields a plausible but wrong figure, and an empty sample does not get the NA error that it gets when the deviation is left out. A negative deviation should give the VALUE error and an empty sample NA in both forms, so that bad input is never mistaken for a result.

There are two overloads of getZTest. The one without a deviation tests values.isEmpty() first and throws the NA error, then derives the deviation with Deviation(4) and passes it on to the other. The one that takes d starts directly with Mean.average, and the only thing it rejects is d == 0. So when d is given, nobody in these two methods asks whether there is a sample at all, or whether d can be a standard deviation.

The negative case is the more harmful one, because nothing looks wrong. For values 1, 2 and 3 with x = 1 and d = 1, the average is 2 and the statistic is about 1.732. With d = -1 the divisor turns negative, so the same sample gives about -1.732. The zero test lets that through, and the probability built on it is then probably the one for the opposite tail. With the new check, d = -1 ends in the VALUE error, while d = 1 still gives about 1.732.

For an empty sample with d = 1, today's outcome is left to whatever Mean.average does with an empty vector, which still has to be checked; it may throw an error of its own or return something unusable. The statistic would in any case divide by d over the root of zero. Afterwards the sample is checked before the average is taken, so the answer is NA, as in the form without d. That also settles the order: an empty sample combined with a zero or negative d gives NA, because the sample is looked at first.

I want the sample rule in one small private method that both overloads call. Moving the check into the overload with d alone would not do, since the other one calls Deviation(4) before it gets there, and an empty sample would then probably surface as a different error. The sample is therefore checked twice when d is derived, which costs next to nothing. For the negative deviation I prefer VALUE to widening the zero test to d <= 0: DIV describes a zero divisor, and a negative d divides perfectly well, it is just not an acceptable value. Taking the absolute value would hide the mistake. The check belongs beside the zero test, so direct callers of the public overload get it too.

The class is registered as the spreadsheet function ztest, so formulas with a negative deviation will now show an error where they showed a number; that is the intended difference. A negative zero is not below zero and still reaches the DIV error. Tests should pin down VALUE for d = -1, DIV for d = 0, NA for an empty sample with and without d, NA for an empty sample with d = -1, and an unchanged result for 1, 2, 3 with x = 1 and d = 1.

@@ -103,18 +103,34 @@
         return Value.getInstance(Cell.Type.FLOAT, getZTest(values,x,d,((Cell)o).getFunctionLocale()) );        
     }
 
-    public static double getZTest(Vector<Number> values, double x,Locale locale) throws EvaluationException {
+    /**
+     * Rejects a sample without any numbers. Both forms of getZTest use this, so that an empty
+     * sample gives the NA error whether or not a deviation is supplied.
+     */
+    private static void checkSample(Vector<Number> values) throws EvaluationException {
         if(values.isEmpty()) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
         }
+    }
+
+    public static double getZTest(Vector<Number> values, double x,Locale locale) throws EvaluationException {
+        // The sample is checked here as well, before the deviation is derived from it.
+        checkSample(values);
         // An empty sample gives the NA error; otherwise the deviation comes from Deviation(4)
         // applied to the same values and the same locale.
         return getZTest(values, x, new Deviation(4).getResult(values,locale),locale);
     }
 
     public static double getZTest(Vector<Number> values, double x, double d,Locale locale) throws EvaluationException {
+        // The sample comes first: an empty one gives the NA error whatever d is.
+        checkSample(values);
         // getAverage
         double average = Mean.average(values,locale);
+        // A standard deviation cannot be negative. Such a d would only flip the sign of the
+        // statistic and still give a believable number, so it gives the VALUE error.
+        if(d < 0) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
         // A zero deviation would make the divisor zero, so it gives the DIV error instead.
         if(d == 0) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
